Opening an S-57 chart depends on finding the object class CSV, and that lookup is fragile. The path uses the JVM's reported data model, so a JVM that reports nothing looks in "STLibrariesnull". The shared table is marked as loaded before the read happens, so a missing or failed file stays broken for the rest of the session. A row with an empty cell, or a names column shorter than the acronyms column, can throw during renaming. The table should be found in any library directory, retried until it loads, and tolerant of incomplete rows. When no table is found, charts should still open with their acronyms.

Today Setup builds a path from the user.dir property, the fixed text "/STLibraries", whatever sun.arch.data.model returns, and "/s57objectclasses.csv". It then assigns a fresh STTable to the static TheObjectClasses and asks an STFileText to load into it. LoadFromFile calls Setup and pulls columns 1 and 2 out of that table as string arrays. For each sublayer it scans the acronym array from the top and takes the name at the same index.

The first weakness is the ordering inside Setup. The guard is "TheObjectClasses == null", and the field becomes non-null before STFileText.LoadFromFile runs. If the read throws, the static still holds an empty or partly filled table, and every later Setup returns at once. The same happens if STFileText probably quietly produces nothing for a missing path. Either way the process can never recover, even after the file is put in place. The fix is to assign the static only after a complete read and a complete lookup have been built.

The second weakness is the path itself. System.getProperty("sun.arch.data.model") may return null, and string concatenation then gives ".../STLibrariesnull/s57objectclasses.csv". The CSV holds plain text data, and its content does not depend on the bit width. So a 64 or 32 library directory is just as good a place to find it as the one the JVM names. I want to try the reported width first, which keeps today's choice whenever that file exists. After it I try "64" and then "32", skipping the one already tried. I check each candidate with File.isFile before handing it to STFileText, so no read is attempted against a path that is not there.

That check raises the question of what to do when no candidate exists. Renaming is cosmetic. The chart geometry has already been read by super.LoadFromFile before Setup is called. Failing the whole open because a display-name table is absent seems wrong. I would rather have Setup simply leave the lookup null, so LoadFromFile keeps every acronym, still hides every sublayer, and tries again on the next chart. A file that exists but fails to read is different: that exception still propagates, exactly as a throwing read does now. The only difference is that it no longer poisons the static.

The third weakness is in the matching loop. "TheAcroynmsStrings [i].equals (Acronym)" throws a NullPointerException if any acronym cell comes back null. "TheNameStrings [i]" throws an index exception if the match sits past the end of a shorter names column. Both happen inside the try, so the finally unlocks the sublayer. The exception then ends the post-processing of the chart part way through, leaving some sublayers renamed and hidden and the rest untouched. I want incomplete rows skipped instead. A pair counts only if both cells are present and non-blank after trimming, and the walk stops at the shorter of the two columns.

Rather than keep two parallel arrays and repeat a linear scan for every sublayer, I build a HashMap from acronym to name once, while loading. The parallel arrays were only ever used as a lookup, and a map states that directly. The one rule the old scan encoded was that a duplicated acronym maps to its earliest row. I keep it by inserting only when the key is not yet present, so the first row wins exactly as before. The map replaces the STTable in the static, which keeps the name TheObjectClasses. The field is private, so nothing outside the class depends on its type. I mark it volatile because it is written under a lock and read without one.

Because the field is static and Setup can run from any instance, two charts opened at once could both see null and both read the file. I move the loading into a private static synchronized method that Setup calls. The guard then sits inside the lock and the file is read once. Setup keeps its public signature and still throws Exception, so anything that calls it directly behaves the same apart from the new robustness.

I considered keeping the STTable in the static and only moving the assignment after the read. That fixes the retry problem but leaves the null and short-column hazards in the search loop, and the search stays quadratic. I also considered failing loudly when the file is missing. That would turn a missing convenience file into a failed chart open, which helps no one. The map, built once and committed at the end, addresses all three problems in one place.

In LoadFromFile, the two STColumn and two String array locals become a single local that takes the static map once per chart. That way every sublayer of one chart is renamed from the same lookup. The search becomes a guarded map get: nothing is looked up when the map is null or the sublayer has no name. Name stays null on a miss, so the existing "if (Name != null)" and the unconditional SetStatus to HIDDEN keep their meaning. The sublayer lock and unlock walk is not touched.

Trimming applies only to the table cells, not to the sublayer names. A CSV cell with stray spaces around "DEPARE" still matches a layer named "DEPARE". A layer name is compared exactly as OGR reports it, as today. A row whose name cell is blank no longer renames a layer to an empty string. It is skipped, so that layer keeps its acronym, which is the only visible behaviour change for a well-formed table apart from whitespace.

Take a table whose row 3 holds "Depth area" in column 1 and "DEPARE" in column 2, and a sublayer named "DEPARE". Under the present lines the scan reaches index 3 and sets the name to "Depth area". Under the new lines the map holds DEPARE mapped to Depth area, and the same name results. Now take a JVM where sun.arch.data.model is null and the file sits in STLibraries64. Today the path ends in "STLibrariesnull/s57objectclasses.csv" and no table loads. With the change, the null width is skipped, "64" is tried, the file is found, and names are replaced.

Take a names column with 10 entries and an acronyms column with 12, and a sublayer whose acronym is at index 11. Today that raises an index exception during the walk. With the change, only the first 10 rows enter the map, so that sublayer keeps its acronym and the walk continues. A null acronym at index 0 today breaks every lookup that reaches it. With the change that row is simply absent.

Beyond the methods themselves, the header comment has to stop calling the lookup a table read on first load. The field comment has to describe the map and the retry. The comments in LoadFromFile about the table existing before the columns are read, and about row i of the two arrays, become false and need rewording. Two imports, java.io.File and java.util.HashMap, are needed. STColumn and STTable stay in use inside the loader.

A test should pin down several things. A chart still loads with an ENC data source. When the CSV is absent, all sublayers are hidden and keep their acronyms. Once the file is present, a later load renames them. A duplicated acronym takes the earlier row's name. Rows with blank cells are ignored rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads S-57 chart files through the inherited OGR loading, then walks the resulting sublayers,
  * swapping each sublayer's object-class acronym for its full name and hiding it. The
- * acronym-to-name lookup is a static table shared by all instances. Setup reads it from a CSV file
- * the first time a chart is loaded into a layer of layers. The format is offered only when no
- * target class is given or the target is a layer of layers, so the renaming in LoadFromFile always
- * has sublayers to work on.
+ * acronym-to-name lookup is a static map shared by all instances. Setup builds it from a CSV file
+ * the first time a chart is loaded into a layer of layers, looking first in the library directory
+ * for the JVM's reported data model and then in the 64 and 32 bit library directories. A lookup
+ * that cannot be found or read is tried again on the next load, and until then sublayers keep their
+ * acronyms. The format is offered only when no target class is given or the target is a layer of
+ * layers, so the renaming in LoadFromFile always has sublayers to work on.
  */
 package com.ZalviVik.FileHandlers;
 
@@ -17,6 +19,8 @@
 import com.ZalviVik.Settings.STSettingsDialog;
 import com.ZalviVik.Table.STColumn;
 import com.ZalviVik.Table.STTable;
+import java.io.File;
+import java.util.HashMap;
 
 public class STFileENC extends STFileOGR
 {
@@ -31,10 +35,22 @@
             };
 
     /**
-     * Shared by every instance and null until Setup first runs. LoadFromFile reads full names from
-     * column 1 and acronyms from column 2, matched by row.
-     */
-    private static STTable TheObjectClasses = null;
+     * Maps each acronym to its full object class name. Shared by every instance and null until
+     * Setup first finds and reads the CSV file, whose full names sit in column 1 and acronyms in
+     * column 2, matched by row. A missing file or a failed read leaves it null so that the next
+     * Setup tries again.
+     */
+    private static volatile HashMap<String,String> TheObjectClasses = null;
+
+    /**
+     * Library directory widths tried, in order, after the one the JVM reports.
+     */
+    private static final String [] TheFallbackBitWidths = {"64", "32"};
+
+    /**
+     * The object class table's file name inside a library directory.
+     */
+    private static final String TheObjectClassFileName = "s57objectclasses.csv";
     
     /******************************************************************************************************/
     /******************************************************************************************************/
@@ -46,21 +62,86 @@
 
     public void Setup () throws Exception    
     {
-        // The CSV is read at most once per process once it has loaded, and later calls return at
-        // once.
-        if (TheObjectClasses == null)
+        LoadObjectClasses ();
+    }
+
+    /**
+     * Reads the CSV at most once per process once it has loaded, and later calls return at once.
+     * Synchronized so that charts opened together read the file only once.
+     */
+    private static synchronized void LoadObjectClasses () throws Exception
+    {
+        if (TheObjectClasses != null)
+            return;
+
+        String TheLibraryPath = FindObjectClassPath ();
+        // Without the file, sublayers keep their acronyms and the next load looks again.
+        if (TheLibraryPath == null)
+            return;
+
+        STTable    TheTable = new STTable ();
+        STFileText TheFile  = new STFileText ();
+        TheFile.SetPath (TheLibraryPath);
+        // A read that throws leaves TheObjectClasses null, so the next load tries again.
+        TheFile.LoadFromFile (TheTable);
+
+        STColumn   TheNames          = TheTable.GetColumn (1);
+        STColumn   TheAcronyms       = TheTable.GetColumn (2);
+        String []  TheNameStrings    = TheNames.GetStringArray ();
+        String []  TheAcronymStrings = TheAcronyms.GetStringArray ();
+        // Row i of the two columns forms one pair, and rows beyond the shorter column have no pair.
+        int        TheRowCount       = Math.min (TheNameStrings.length, TheAcronymStrings.length);
+
+        HashMap<String,String> TheLookup = new HashMap<String,String> ();
+        for (int i=0; i < TheRowCount; i++)
         {
-            // The JVM reports its data model here, so a JVM reporting "64" reads the table from
-            // the working directory under STLibraries64/s57objectclasses.csv.
-            String   SystemBitWidth = System.getProperty ("sun.arch.data.model");
-            String   TheLibraryPath = System.getProperty ("user.dir");
-                     TheLibraryPath = TheLibraryPath + "/STLibraries" + SystemBitWidth +"/s57objectclasses.csv";
-                    
-            TheObjectClasses = new STTable ();
-            STFileText TheFile = new STFileText ();
-            TheFile.SetPath (TheLibraryPath);
-            TheFile.LoadFromFile (TheObjectClasses);
+            // Rows with a missing or blank cell cannot name anything and are skipped.
+            if (TheNameStrings [i] == null || TheAcronymStrings [i] == null)
+                continue;
+            String Acronym = TheAcronymStrings [i].trim ();
+            String Name    = TheNameStrings    [i].trim ();
+            if (Acronym.length () == 0 || Name.length () == 0)
+                continue;
+            // The earliest row wins, so a duplicated acronym always maps to its first name.
+            if (!TheLookup.containsKey (Acronym))
+                TheLookup.put (Acronym, Name);
         }
+        TheObjectClasses = TheLookup;
+    }
+
+    /**
+     * Returns the path of the first existing object class file, trying the library directory for
+     * the JVM's reported data model and then the fallback widths, or null if none exists.
+     */
+    private static String FindObjectClassPath ()
+    {
+        String TheWorkingPath = System.getProperty ("user.dir");
+        String SystemBitWidth = System.getProperty ("sun.arch.data.model");
+
+        String TheCandidate = ObjectClassPathFor (TheWorkingPath, SystemBitWidth);
+        if (TheCandidate != null)
+            return TheCandidate;
+        for (String BitWidth : TheFallbackBitWidths)
+        {
+            if (BitWidth.equals (SystemBitWidth))
+                continue;
+            TheCandidate = ObjectClassPathFor (TheWorkingPath, BitWidth);
+            if (TheCandidate != null)
+                return TheCandidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object class file path under STLibraries followed by the width if that file
+     * exists, or null for a missing width or file.
+     */
+    private static String ObjectClassPathFor (String TheWorkingPath, String BitWidth)
+    {
+        if (TheWorkingPath == null || BitWidth == null || BitWidth.length () == 0)
+            return null;
+        String TheLibraryPath = TheWorkingPath + "/STLibraries" + BitWidth + "/" + TheObjectClassFileName;
+        return new File (TheLibraryPath).isFile () ? TheLibraryPath : null;
     }
     
     /******************************************************************************************************/
@@ -103,16 +184,13 @@
         super.LoadFromFile (TheOutput);
         if (TheOutput instanceof STLayerOfLayers)    
         {
-            // The lookup table must exist before the columns are read below.
+            // The lookup must be attempted before the sublayers are renamed below. It stays null
+            // when the table could not be found.
             Setup ();        
             
             STLayerOfLayers      TheLayer          = (STLayerOfLayers) TheOutput;
-            // Row i of the two arrays forms one pair, so an acronym found at index 5 takes the
-            // name at index 5.
-            STColumn             TheNames          = TheObjectClasses.GetColumn (1);
-            STColumn             TheAcroynms       = TheObjectClasses.GetColumn (2);
-            String []            TheAcroynmsStrings= TheAcroynms.GetStringArray ();
-            String []            TheNameStrings    = TheNames.GetStringArray ();
+            // Taken once so every sublayer of this chart is renamed from the same lookup.
+            HashMap<String,String> TheLookup       = TheObjectClasses;
             // replace each layer's S-57 acronym with the full object class name and hide the layer
             STLayer              TheContent        = (STLayer) TheLayer.LockFirstContent (0, false, STLayer.class, false);
             // Each sublayer is locked while it is edited and unlocked before the next one is
@@ -124,12 +202,10 @@
                     String Acronym      = TheContent.GetName ();
                     String Name         = null;
                     
-                    // A linear search that stops at the first match, so a duplicated acronym
-                    // always maps to its earliest row. A name with no match leaves Name null and
-                    // keeps the original acronym.
-                    for (int i=0; i < TheAcroynmsStrings.length && Name == null; i++)
-                        if (TheAcroynmsStrings [i].equals (Acronym))
-                            Name = TheNameStrings [i];
+                    // A name with no entry, or no lookup at all, leaves Name null and keeps the
+                    // original acronym.
+                    if (TheLookup != null && Acronym != null)
+                        Name = TheLookup.get (Acronym);
                     if (Name != null)
                         TheContent.SetName (Name);
                     // Every sublayer is hidden, whether or not its name was found in the table.
